The two top-margin binding adapters each repeat the same dp conversion and margin write. The title-bar one also reads the status-bar height and screen density before anyone knows whether the view's layout params can take a margin at all. I want one clear path for applying a top margin. It should bail out early when the margin cannot be applied and give exactly the same pixel values as today.

Right now setTitleBarMarginTop and setTopMargin both do the same two steps. They convert dp with dp2px and hand the result to setTopMarginPx, and only that helper checks whether the layout params are a ViewGroup.MarginLayoutParams. The title-bar variant also asks ImmersionBar for the status-bar height through a fully qualified name in the middle of the method. So the logic for "apply a top margin" is spread over two small helpers and two adapters. And the check that decides whether anything happens runs last. For a view with null or plain LayoutParams, the status-bar height and density are read and then thrown away.

I want a single private helper that takes the view, the dp value and whether the view sits under the status bar. It fetches the layout params first and returns at once if they are not margin-capable. Only then does it convert dp, with the same +0.5f rounding, and add the status-bar height when asked. Then it writes topMargin and calls setLayoutParams. Both adapters shrink to one call each.

I considered passing a base pixel offset instead of a flag. That is a slightly more general signature, but it forces the caller to look up the status-bar height before the params check, which is exactly the wasted work I want to avoid. A boolean keeps the lookup behind the early return. Moving ImmersionBar to an import cleans up the call without changing it. The public names setTitleBarMarginTop and setTopMargin stay as they are, because generated binding classes call them directly, for example setTitleBarMarginTop(this.layoutTitle, 0) and setTopMargin(this.mtvPublish, ...). The file's header comment says both adapters go through dp2px and setTopMarginPx, so it has to be rewritten.

Here are some values. With a 72 px status bar, density 3.0, marginTop 10 and MarginLayoutParams, the current code computes 72 + (int)(30 + 0.5) = 102. The new helper computes (int)(30.5) = 30 and adds 72, also 102. For setTopMargin with 5 dp at density 1.5, both versions give (int)(7.5 + 0.5) = 8. For a view whose getLayoutParams() returns null, both leave the view untouched. The new code just returns before touching the resources or ImmersionBar. Integer addition is commutative, so swapping the order of the status-bar height and the dp pixels cannot change the sum. getStatusBarHeight is probably a side-effect-free lookup, so skipping it is not observable.

Negative dp values keep their current truncation behaviour, since the rounding expression is unchanged. A test should pin down 102 px for the title-bar case and 8 px for the plain case on a view with FrameLayout-style margin params. It should also check that a view with plain ViewGroup.LayoutParams keeps its params object untouched and gets no margin.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that forward clicks and focus changes to ReplyCommands and set a view's top
- * margin from dp values. Both margin adapters convert dp with dp2px and write through
- * setTopMarginPx, which only acts when the view already has margin-capable layout params.
+ * margin from dp values. Both margin adapters go through applyTopMargin, which only acts when the
+ * view already has margin-capable layout params and checks that before converting anything.
  */
 package com.lib.base.databinding.adapter.view;
 
@@ -10,6 +10,7 @@
 
 import androidx.databinding.BindingAdapter;
 
+import com.gyf.immersionbar.ImmersionBar;
 import com.lib.base.databinding.command.ReplyCommand;
 
 /**
@@ -51,9 +52,8 @@
      */
     @BindingAdapter(value = {"titleBarMarginTop"}, requireAll = false)
     public static void setTitleBarMarginTop(View view, int marginTop) {
-        int statusBarHeight = com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(view.getContext());
-        // Example: a 72 px status bar and marginTop 10 dp at density 3.0 give 72 + 30 = 102 px.
-        setTopMarginPx(view, statusBarHeight + dp2px(view, marginTop));
+        // Example: a 72 px status bar and marginTop 10 dp at density 3.0 give 30 + 72 = 102 px.
+        applyTopMargin(view, marginTop, true);
     }
 
     /**
@@ -61,22 +61,23 @@
      */
     @BindingAdapter(value = {"topMargin"}, requireAll = false)
     public static void setTopMargin(View view, int marginTop) {
-        setTopMarginPx(view, dp2px(view, marginTop));
+        applyTopMargin(view, marginTop, false);
     }
 
-    private static void setTopMarginPx(View view, int px) {
+    private static void applyTopMargin(View view, int marginTopDp, boolean underStatusBar) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Null params or plain LayoutParams fail this check, so the margin is silently not
-        // applied.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin = px;
-            view.setLayoutParams(params);
+        // applied and nothing is converted or looked up.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
-    }
-
-    private static int dp2px(View view, int dp) {
         // Adding 0.5 rounds positive values to the nearest pixel: 5 dp at density 1.5 is 7.5,
         // which becomes 8.
-        return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
+        int px = (int) (marginTopDp * view.getResources().getDisplayMetrics().density + 0.5f);
+        if (underStatusBar) {
+            px += ImmersionBar.getStatusBarHeight(view.getContext());
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = px;
+        view.setLayoutParams(params);
     }
 }
